When a dropdown menu shows the wrong thing, its item list gives no help. If the selected item matches no entry, or matches several, nothing is reported. A list element that is not a string, or a handler or text style of the wrong type, fails with a bare cast error that does not say which one was at fault. We want optional low-level diagnostics, off by default, covering what each pass emitted or that it was skipped, without item texts. Cast failures should stay ClassCastException but say what was wrong and, for elements, where. What the menu displays must not change.

The loop in DropdownItemsContent picks each entry's background with nb_2.a(str, selected), choosing between selectedBackgroundColor and backgroundColor. The answer is used for that one colour and then dropped. If it is false for every entry, the menu opens with nothing highlighted, and if it is true for two entries, both are. Neither case leaves a trace, so someone looking at a menu without a highlight cannot tell a stale selection from a missing one.

The second gap is in the casts. The loop runs over (Iterable<String>) iterable, an unchecked view, so an element of another type only fails when the loop reads it into str. The alternate constructor casts onSelect, onDismiss and textStyle in one call, with the two handler casts on the same source line. In both places the exception comes from a plain cast, whose text speaks of classes and not of a position or an argument name.

For the reporting I use java.util.logging, since it is in the standard library and nothing in these lines suggests another logger. Everything goes out at Level.FINE behind an isLoggable check. This body can run again on any recomposition, so a warning for an unmatched selection could repeat endlessly for a state that may be quite normal, such as a value that has not loaded yet. With the usual default level of INFO nothing is printed, and the only standing cost is two integer counters and the level check.

I considered reporting from the main constructor instead, because it has both the list and the selection. But constructing the object does not mean the body runs, and a count taken there would need a second walk over the list with the same comparison. Counting inside the loop reuses the very answer that chose the colour, so the report cannot disagree with what is drawn. I keep that answer in a local, isSelected, so nb_2.a is still called once per entry.

Take items "Light" and "Dark" with "System" as the selected item, and assume that nb_2.a compares the strings as one would expect. Today both entries get backgroundColor and nothing is said. Afterwards both still get backgroundColor, and with FINE enabled the log reads "Dropdown items emitted: 2, matching the selected item: 0 (the selected item is not in the list)". With "Dark" selected the second number is 1 and there is no remark in brackets. With "Dark" twice in the list and selected, the number is 2 and the remark says that more than one entry is highlighted.

A null selection gets its own remark, because a menu with nothing chosen yet is a different situation from one whose choice has gone missing. An empty list reports zero entries, and if a selection was given it also says that the selection is not in the list, which is true. The skip branch gets a separate short message, so silence in the log is not mistaken for a skip. I do not read items in that branch, because nothing there touches the list today and a diagnostic must not introduce a new way to fail.

The messages carry counts and never the strings. The entries may well be harmless setting names, but this class accepts any list, so I cannot assume that. For the same reason a cast failure names the class of the offending value and not the value itself.

For the casts, take a list holding "Light" followed by the Integer 5. Today the first entry is emitted and reading the second throws ClassCastException, with wording that depends on the runtime. Afterwards the first entry is still emitted and the same exception type is thrown at the same point, now saying "DropdownItemsContent: items[1] is a java.lang.Integer, which is not a java.lang.String". The position is zero-based and is simply the number of entries counted so far. I build the label only on the failing path, so ordinary passes allocate no extra strings for it.

Logging the bad argument just before a plain cast would be the smaller step, but then the useful part sits in a log that may be filtered while the crash stays vague. Putting the detail in the exception keeps it with the stack trace. The type has to remain ClassCastException in case anything catches it. Null also has to keep passing, since a plain cast lets null through, both for list elements and for the constructor arguments; the new checks therefore look at the type only when the value is not null. The three arguments are still checked in the order onSelect, onDismiss, textStyle, so when two are wrong the first is the one reported.

Two comments need care. The one inside the alternate constructor says that a wrong handler or style throws here, which stays true but should mention that the exception names it. The class comment should tell a reader that the diagnostics exist, which level turns them on and that item texts stay out of them, because otherwise nobody will think to enable them.

A test should attach a handler at FINE and pin the summary for zero, one and two matches, for a null selection and for an empty list, and check that no item text appears. It should also pass a non-string element at position 1 and expect ClassCastException with items[1] in its message, pass a handler of the wrong type and expect onSelect in the message, and confirm that null arguments still construct. Running the body needs a composer, so the constructor cases are probably the easiest to start with.

@@ -4,19 +4,26 @@
  * and backgroundColor otherwise. Each entry gets a remembered DropdownItemClick built by its
  * select-first constructor, so a click passes the string to onSelect and then calls onDismiss. A
  * DropdownItemLabel is the entry's content. An empty list emits no entries, and duplicate strings
- * each get their own entry.
+ * each get their own entry. With Level.FINE enabled on the logger of this class, each pass reports
+ * how many entries it emitted and how many match selectedItem, or that it was skipped; the item
+ * texts are never logged. A list element, handler or text style of the wrong type fails with a
+ * ClassCastException that names it.
  */
 package app.dropdown.menu;
 
 import f3.i0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vision.face.nb_2;
 
 import app.compose.f1_2;
 
 public final class DropdownItemsContent extends mf.k_2 implements lf.f_2 {
+    private static final Logger LOG = Logger.getLogger(DropdownItemsContent.class.getName());
+
     public final List items;
     public final String selectedItem;
     public final long selectedBackgroundColor;
@@ -55,6 +62,9 @@
         // and skipping is allowed.
         if ((iIntValue & 0x51) == 16 && (composer2 = (o1.p_2) composer).A()) {
             composer2.P();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropdown items skipped: nothing changed");
+            }
         } else {
             Iterable iterable = (Iterable) items;
             String selected = selectedItem;
@@ -62,10 +72,22 @@
             long selectedTextColor = this.selectedTextColor;
             long textColor = this.textColor;
             i0_2 style = this.textStyle;
-            // Elements are read as strings, so an element of another type fails the cast here.
-            for (String str : (Iterable<String>) iterable) {
+            int entryCount = 0;
+            int matchCount = 0;
+            // Elements are read as strings, so an element of another type fails here, with its
+            // position in the message. A null element passes, as it does in a plain cast.
+            for (Object element : iterable) {
+                if (element != null && !(element instanceof String)) {
+                    throw castFailure("items[" + entryCount + "]", element, String.class);
+                }
+                String str = (String) element;
+                boolean isSelected = nb_2.a(str, selected);
+                entryCount++;
+                if (isSelected) {
+                    matchCount++;
+                }
                 a2.n_2 modifier = androidx.compose.foundation.a_2.e(a2.k_2.b,
-                        nb_2.a(str, selected) ? selectedBackgroundColor : backgroundColor);
+                        isSelected ? selectedBackgroundColor : backgroundColor);
                 float f = 0;
                 f1_2 padding = new f1_2(f, f, f, f);
                 o1.p_2 composer3 = (o1.p_2) composer;
@@ -91,6 +113,9 @@
                                 new DropdownItemLabel(str, selected, selectedTextColor, textColor, style, flags)),
                         composer3, 199680, 20);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePass(entryCount, matchCount, selected != null));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -100,8 +125,35 @@
             app.callbacks.ClickHandler onSelect, app.callbacks.ClickAction onDismiss, int flags, int flags2, long selectedTextColor,
             long textColor, app.text.Descriptor textStyle) {
         // Each argument is cast to the type the main constructor takes, so a handler or style that
-        // is not also an lf.c_2, lf.a_2 or i0_2 throws ClassCastException here.
-        this(items, selectedItem, selectedBackgroundColor, backgroundColor, (lf.c_2) onSelect, (lf.a_2) onDismiss, flags, flags2,
-                selectedTextColor, textColor, (i0_2) textStyle);
+        // is not also an lf.c_2, lf.a_2 or i0_2 throws a ClassCastException that names it here.
+        this(items, selectedItem, selectedBackgroundColor, backgroundColor,
+                castArgument("onSelect", onSelect, lf.c_2.class), castArgument("onDismiss", onDismiss, lf.a_2.class),
+                flags, flags2, selectedTextColor, textColor, castArgument("textStyle", textStyle, i0_2.class));
+    }
+
+    /** Casts a constructor argument to type. Null passes, as it does in a plain cast. */
+    private static <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw castFailure(name, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Names the culprit, the class it has and the type it needs, but never its value. */
+    private static ClassCastException castFailure(String name, Object value, Class<?> type) {
+        return new ClassCastException("DropdownItemsContent: " + name + " is a " + value.getClass().getName()
+                + ", which is not a " + type.getName());
+    }
+
+    /** Summary of one pass over the items. It holds counts only, since the texts may be private. */
+    private static String describePass(int entryCount, int matchCount, boolean hasSelection) {
+        String summary = "Dropdown items emitted: " + entryCount + ", matching the selected item: " + matchCount;
+        if (!hasSelection) {
+            return summary + " (no selected item given)";
+        }
+        if (matchCount == 0) {
+            return summary + " (the selected item is not in the list)";
+        }
+        return matchCount > 1 ? summary + " (more than one entry is highlighted)" : summary;
     }
 }
